When the main screen layout is missing more than one required child, binding fails with a message that names only the first missing one, the bottom navigation before the coordinator before the fragment container. Someone fixing a broken or variant layout has to fix one view, run again, and find the next. We would like an opt-in way, both when inflating and when binding an existing view, to get one failure that lists every missing required child. Existing callers must keep today's behaviour and message exactly.

Today `bind` looks up the three required children inside a labelled block. It tries `ResourceIds.bottomNavigation`, then `ResourceIds.coordinator`, then `ResourceIds.fragmentContainer`. At the first null it breaks out with `id` still holding that lookup's value, turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says as much: when several children are missing, only the earliest is named.

That is enough to stop a bad layout from being used, but it makes diagnosis slow. Suppose a layout variant lacks both the coordinator and the fragment container. Today the exception names only the coordinator. After that is fixed, the next run names the fragment container. The labelled break cannot give a fuller answer. It exits as soon as one lookup fails and keeps only one id, so the later lookups never run.

I want an opt-in option and not a new default. The message text and which id it names may well be relied on by tests or crash reporting. The instructions are clear that today's callers must see no difference. So the one-argument `bind` and the three-argument `inflate` keep their signatures and delegate with the option off. New overloads take a trailing `boolean reportAllMissing`. The new `inflate` overload threads the flag through to `bind`, which means `return bind(root)` becomes `return bind(root, reportAllMissing)`. The three-argument `inflate` now just forwards to the four-argument one with `false`. Its comment about the parent only informing the layout params and about attaching still sits above the same inflate-then-maybe-add body, so the comment stays true.

I considered rewriting the labelled block to collect ids as it goes. That would tangle two behaviours in one control flow and would risk changing the default path, whose order and message I must preserve exactly. A small private helper is cleaner. It walks the same three ids in the same order, calls `ViewBindings.findChildViewById` for each as `bind` already does, and returns the resource names of those that come back null. When the flag is on, `bind` calls the helper first. If more than one name comes back, it throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type means anything catching the current failure still catches this one.

When the helper finds exactly one missing child, I let the call fall through into the unchanged labelled block. That block fails on the same id and produces the same singular message as the default mode. Zero, one and several missing children then behave this way. Zero means a normal bind. One means the exact old message. Several means the plural list. A caller who turns the option on never gets two differently worded messages for the same single-missing situation.

The joining uses `TextUtils.join` from the Android platform and not `String.join`. The platform call is available on every API level, while `String.join` would lean on newer APIs or on desugaring, which I would rather not assume. The helper uses `ArrayList` and `List` from `java.util`. That brings three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a worked example for a root containing the bottom navigation but neither the coordinator nor the fragment container. Under the present lines, `bind(root)` throws "Missing required view with ID: " concatenated with the resource name of `ResourceIds.coordinator`. Under the new lines, `bind(root)` and `bind(root, false)` throw exactly that. `bind(root, true)` throws "Missing required views with IDs: " followed by the coordinator's resource name, ", ", and the fragment container's resource name, in lookup order. For a root missing only the fragment container, every variant throws the old singular message naming the fragment container.

The cost of the option is that a successful bind with the flag on looks each child up twice, once in the helper and once in the block. That is three extra child lookups during setup of one screen, and only for callers who asked for fuller diagnostics. The default path does no extra work. I accept that in exchange for leaving the original block untouched.

A few edge cases still apply. The root cast to `ConstraintLayout` happens only in the constructor call inside the block, after all three lookups succeed. That does not change, so a wrong root type still surfaces as a cast failure after the children check, in both modes. The helper resolves names with `rootView.getResources().getResourceName`, the same call the existing failure path uses. In the plural case it therefore behaves like the singular case for ids that resolve, and any failure to resolve a name would show up the same way it does today. With `attachToParent` true and a null parent, the four-argument `inflate` still calls `parent.addView`, so that requirement is unchanged and its comment remains accurate.

Three comments need adjusting so they stay true. The class header gets a sentence saying both inflate and bind accept the option. The new overloads get short Javadoc describing the flag. The in-block comment saying the exception names the earliest of several missing children now has to qualify that. With `reportAllMissing` true, the several-missing case has already been thrown above, so only a single missing child can reach the block in that mode. The comment after the block about being reached only by a break stays correct.

Tests should pin down five things. A fully populated root binds in both modes and returns the same three children. A root missing one child produces the identical singular message in both modes. A root missing two children produces the old message naming the first in default mode, and the plural message naming both in lookup order with the flag on. A root missing all three lists bottom navigation, coordinator and fragment container in that order. The four-argument inflate with the flag off must behave like the three-argument one.

The existing public surface is untouched. No names change, `getRoot` and the fields are the same, and callers of the old overloads compile unchanged and get the same results and messages as before.

@@ -3,10 +3,12 @@
  * The one-argument inflate delegates with no parent. The three-argument inflate inflates without
  * attaching, optionally adds the root to the parent, and calls bind. bind requires all three
  * children and reports the first missing one by resource name before the ConstraintLayout root is
- * cast.
+ * cast. Both inflate and bind also accept an option that reports every missing child in one
+ * message instead of only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -66,22 +71,48 @@
 
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, then binds with the given reporting option. With
+     * reportAllMissing true, a failed bind names every missing child instead of only the first.
+     */
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The parent only informs the generated layout params. Attaching happens below, and with
         // attachToParent true the parent must not be null.
         View root = inflater.inflate(ResourceIdsPrimary.mainScreen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static MainScreenBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the required children of rootView. With reportAllMissing false this behaves like the
+     * one-argument bind. With it true, every required child is checked first, and when more than
+     * one is missing the exception lists all their resource names in lookup order.
+     */
+    public static MainScreenBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missingNames = findMissingNames(rootView);
+            if (missingNames.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missingNames)));
+            }
+        }
         // Each required child is looked up in turn; the first missing one leaves the block
         // and is reported by its resource name.
         int id;
         missingId: {
             // Lookups run in the order navigation, coordinator, container. When several are
-            // missing, the exception names the earliest of them.
+            // missing, the exception names the earliest of them; with reportAllMissing true that
+            // case has already been reported above, so only a single missing child reaches here.
             id = ResourceIds.bottomNavigation;
             BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
             if (bottomNavigation == null) {
@@ -108,4 +139,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children missing from rootView, in the same
+     * order bind looks them up.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ResourceIds.bottomNavigation,
+                ResourceIds.coordinator,
+                ResourceIds.fragmentContainer,
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
 }
